Some value codes documented next to stored keys still have no named constants. The "not started" state 0 of KEY_IS_WIFI_START and the three KEY_USING_TYPE codes (flow package, PayG, local card) can only be written as bare numbers. Every documented code should have a name, with no stored value changing.

Besides key strings, this class holds int codes for the values stored under some keys. The comment on KEY_IS_WIFI_START lists four states: 0 not started, 1 started with Wi-Fi, 2 started without VoLTE, 3 started without a card. Only 1 to 3 exist as WIFI_START_WITH_NORMAL, WIFI_START_WITH_NO_VOLTE and WIFI_START_WITH_NO_CARD. The Javadoc above them even says the not-started state "matches the literal 0 or none of these three". That is the gap. Code that sets or tests the idle state has to use a bare 0, or reason by exclusion, which breaks quietly if a new code is added later. KEY_USING_TYPE is the same case: its trailing comment lists 1 for flow package, 2 for PayG and 3 for local card, but the file names none of those codes.

I will close the gap the way the file already does it. I add plain public static final int fields beside the existing code constants and point the Javadoc to them. An enum would be stricter, but the stored values are ints, and every existing code in this class is an int field, so an enum would not fit the file's style. The values must stay exactly what the comments document, because they are written into saved preferences. WIFI_START_NONE is 0. USING_TYPE_FLOW_PACKAGE, USING_TYPE_PAYG and USING_TYPE_LOCAL_CARD are 1, 2 and 3.

For example, a stored KEY_IS_WIFI_START of 0 can today only be compared with the literal 0. Afterwards the same check can use WIFI_START_NONE, which is still 0, so stored data reads the same. A KEY_USING_TYPE of 2 can be compared with USING_TYPE_PAYG instead of 2. No key string changes, and no existing constant is renamed or given a new value. Callers that use the literals keep working, and since the fields are compile-time constants, nothing about recompilation changes.

The Wi-Fi Javadoc becomes false once 0 has a name, so I rewrite it to describe codes 0 to 3. I also put a short Javadoc on KEY_USING_TYPE that points to its new codes, and keep the original trailing comment. A test should assert the four Wi-Fi constants are 0 to 3 and the three using-type constants are 1 to 3, matching the documented values.

@@ -56,6 +56,10 @@
     public static final String KEY_USING_GOODID = "KEY_USING_GOODID";
     public static final String KEY_USING_GOODSNAME = "KEY_USING_GOODSNAME";
 
+    /**
+     * The stored value is one of USING_TYPE_FLOW_PACKAGE (1), USING_TYPE_PAYG (2) or
+     * USING_TYPE_LOCAL_CARD (3), declared at the bottom of this class.
+     */
     public static final String KEY_USING_TYPE = "KEY_USING_TYPE";//1:流量包，2:PayG, 3: 本地卡
     public static final String KEY_USING_FLOW = "KEY_USING_FLOW";
     public static final String KEY_USING_CONTENT = "KEY_USING_CONTENT";
@@ -225,13 +229,20 @@
    public static final int PROGRESS_SELECT_RELEASE = 0;
    public static final int PROGRESS_SELECT_DEBUG = 1;
    /**
-    * Codes 1 to 3 for KEY_IS_WIFI_START. Its comment also lists 0 for not started, which has no
-    * named constant here, so that state matches the literal 0 or none of these three.
-    */
+    * Codes 0 to 3 for KEY_IS_WIFI_START, as its comment lists them: 0 for not started, then
+    * started normally, started without VoLTE and started without a card.
+    */
+   public static final int WIFI_START_NONE = 0;
    public static final int WIFI_START_WITH_NORMAL = 1;
    public static final int WIFI_START_WITH_NO_VOLTE = 2;
    public static final int WIFI_START_WITH_NO_CARD = 3;
    /**
+    * Codes for KEY_USING_TYPE: 1 for a flow package, 2 for PayG and 3 for a local card.
+    */
+   public static final int USING_TYPE_FLOW_PACKAGE = 1;
+   public static final int USING_TYPE_PAYG = 2;
+   public static final int USING_TYPE_LOCAL_CARD = 3;
+   /**
     * Unlike every KEY_* field, this is an int value rather than a key string.
     */
    public static final int GUIDE_VERSION_INT = 4;
